The slot sheet tests open every order on the same current slot, so they only show that one particular slot is left out of the list. A sheet that always hid that slot, whatever the order's own slot was, would still pass. The tests should also cover an order placed on a different slot, which must be offered the slot that is hidden today and be able to move to it. They should cover an order whose current slot is no longer in the store's list too, where nothing may be hidden. Existing checks stay as they are.

The helper `openFor` takes only an order id and passes a fixed `orderBeginSlot` of "2026-12-21T10:00:00" to `init`. That is the start of the slot with id now in `slotsBody`, so every sheet opened through `openFor` belongs to an order sitting on that slot. The order id changes from test to test, but the thing that decides which slot disappears never does.

The expected list is therefore always [[a], [b]]. That result fits the intended rule, which is to drop the slot starting exactly at the order's begin date. It fits some wrong rules equally well, such as dropping the earliest slot, or dropping the first slot of the first day. With a single input, the tests cannot tell these rules apart, and a customer whose order sits on another slot would be the one to notice.

The data already holds what is needed. Its three slots are now at 10:00 and a at 14:00 on the 21st, and b at 09:00 on the 22nd. I only need to vary the begin date, so I give `openFor` a second parameter, `orderBeginSlot`, whose default is the present date. Calls such as `model.openFor("order-8")` compile unchanged and pass the same value to `init`. A second JSON body with other slots would also work, but it would repeat the data and hide the fact that only the order differs. Calling `init` directly in the new tests would copy the store id, the action and the creation date for no gain.

The first new case is an order on slot a. With the present helper, `openFor("order-10")` can only yield [[a], [b]]. With "2026-12-21T14:00:00" as the begin date, the sheet should show [[now], [b]]: a is gone and now is on offer. A rule that hides the earliest slot would give [[a], [b]] here and fail. I choose a rather than b because b is the only slot of its day, and dropping it would also raise the question of what happens to an emptied day, which is a separate matter.

Showing the slot is only half of what matters to the customer, so this case goes on to choose now and waits for `SlotListEvents.OrderUpdated("order-10")`. It then reads the second request and checks that it is a PUT whose body is {"slot_id":"now"}. The slot load is the first request on the shared server, so it has to be taken before the update can be inspected. I do not repeat the check of the full update path, because the event already carries the order id and the point here is which slot is sent.

The second new case is an order whose current slot is missing from the store's answer, for example because the store no longer offers it. I use "2026-12-21T12:00:00", which is on the same day as now and a but is the start of neither. The expected list is [[now, a], [b]]. Using the same day is deliberate: a rule that compared only the day would hide both slots of the 21st, while a date on some other day would leave that mistake harder to see. Inside the 21st, now comes before a both in the served order and by time, so the expectation does not depend on how the view model sorts within a day.

Two comments have to follow the change. The one on `slotsBody` says that now starts at the date passed by `openFor`, and the one on `openFor` says that this date is what drops now. Both become true only of the default, so I reword them, and I state the start times of the three slots so that the dates in the new cases can be checked at a glance.

I type the new parameter as a plain `String`, since that is what is passed today. The view model's handling of these dates is probably an exact comparison of start times, as the `slotsBody` comment describes. If it is anything looser, these two cases are where it should show up.

@@ -88,9 +88,10 @@
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Three slots over two days, listed out of order. The one with id now starts exactly at the
-     * orderBeginSlot passed by openFor. The sheet is expected to drop it and group the rest by
-     * day, giving [[a], [b]].
+     * Three slots over two days, listed out of order: b on the 22nd at 09:00, then now at 10:00
+     * and a at 14:00 on the 21st. The sheet is expected to drop the one that starts exactly at
+     * the orderBeginSlot passed by openFor, and to group the rest by day. With openFor's default
+     * that is the one with id now, giving [[a], [b]].
      */
     private val slotsBody = """{"data":[
         {"slot":{"id":"b","start_date":"2026-12-22T09:00:00","end_date":"2026-12-22T10:00:00"}},
@@ -191,15 +192,19 @@
     }
 
     /**
-     * Opens the sheet in update mode for orderId at a fixed store. orderBeginSlot equals the start
-     * of the slot with id now, which is what makes that slot drop out of the list.
-     */
-    private fun SlotListOhmViewModel.openFor(orderId: String) = init(
+     * Opens the sheet in update mode for orderId at a fixed store. orderBeginSlot is the start of
+     * the order's current slot, which is what makes that slot drop out of the list. By default it
+     * is the start of the slot with id now.
+     */
+    private fun SlotListOhmViewModel.openFor(
+        orderId: String,
+        orderBeginSlot: String = "2026-12-21T10:00:00",
+    ) = init(
         storeId = "0001-294-1",
         slotAction = SlotAction.Update(orderId, "0001-294-1"),
         basketType = BasketType.NONE,
         slotType = null,
-        orderBeginSlot = "2026-12-21T10:00:00",
+        orderBeginSlot = orderBeginSlot,
         orderCreationDate = "2026-12-18T08:00:00",
     )
 
@@ -236,6 +241,24 @@
     }
 
     @Test
+    fun `an order on another slot is offered the remaining ones, and can be moved to one of them`() {
+        server.enqueue(MockResponse().setBody(slotsBody))
+        server.enqueue(MockResponse().setResponseCode(204))
+        val model = viewModel()
+        // The order sits on a, so a is left out and now is on offer.
+        model.openFor("order-10", orderBeginSlot = "2026-12-21T14:00:00")
+        assertEquals(listOf(listOf("now"), listOf("b")), model.awaitDays())
+
+        model.selectSlot(Slot(SlotId("now"), dateBegin = "2026-12-21T10:00:00"))
+        assertEquals(SlotListEvents.OrderUpdated("order-10"), awaitOnMain { model.events.first() })
+        // The first request is the slot load, the second the order update.
+        server.takeRequest()
+        val update = server.takeRequest()
+        assertEquals("PUT", update.method)
+        assertEquals("""{"slot_id":"now"}""", update.body.readUtf8())
+    }
+
+    @Test
     fun `a refused update is a slot error, and a failed load an error the retry clears`() {
         // Responses in order: the first load fails with 500, the retry receives the slots, and the
         // update is refused with 409.
@@ -258,6 +281,16 @@
         assertEquals(3, server.requestCount)
         // The refused update leaves the list in its Success state.
         assertTrue(model.dailySlots.value is DailySlotListState.Success)
+    }
+
+    @Test
+    fun `an order whose current slot is no longer listed is offered every slot`() {
+        server.enqueue(MockResponse().setBody(slotsBody))
+        val model = viewModel()
+        // Same day as now and a, but the start of neither, so sharing the day hides nothing.
+        model.openFor("order-11", orderBeginSlot = "2026-12-21T12:00:00")
+
+        assertEquals(listOf(listOf("now", "a"), listOf("b")), model.awaitDays())
     }
 
     @Test
